The WeChat and QQ share logic in the share sheets is written out eight times: four click handlers in the plain sheet and four switch cases in the favourites sheet. Each copy repeats the install check, the toast text, the callback, the dismiss and the report label. In the favourites sheet, the grid positions are also hard-coded against the order in which the icons are added. Changing a label or a message, or reordering the icons, means editing several copies that can drift apart. Each target should be described once and used by both sheets, with no visible change in behaviour.

Today each of the four WeChat and QQ rows in showShareDialog has its own anonymous click listener. Each one calls CommonUtils.isWeChatInstalled or CommonUtils.isQqInstalled and shows a toast if the app is missing. Otherwise it calls the matching ShareCallback method, dismisses the local dialog and passes shareContent plus a space and a label to reportShare. showShareDialogWithCollection repeats the same four blocks inside a switch on the grid position. It calls ShareActionListener instead and dismisses the static shareDialog. A comment there already admits that the switch cases must follow the order in which shareItems is filled. That order comes from four separately built ShareItem objects a screen further up.

So the knowledge of each target is spread over three places: its icon, its install check with toast text, and its report label. One target has two hand-kept copies of the check and label and a position number that has to match the list order. A typo in one report label, such as a missing space, would send a different log string from one sheet than from the other, and nothing would catch it. The favourites grid is also where a new icon would most likely be added. There, inserting an item in the middle silently shifts every later case onto the wrong target.

I want one description per target that holds the icon resource, the report label and which app it needs. Both sheets should drive their rows from it. A private enum, ShareTarget, fits. Its four constants, WX_FRIEND, WX_FRIEND_CIRCLE, QQ_FRIEND and QQ_ZONE, carry the mipmap id, the label text ("微信好友", "微信朋友圈", "QQ好友", "QQ空间") and a flag for WeChat versus QQ. The enum can check installation itself and show the same toast strings as today. It can build the report text as shareContent + " " + label, and it can dispatch to the right method on either callback type with a switch on this.

The two callback interfaces are public and implemented all over the program: in ShareLandDialog, the web view activities and the information activities. I cannot merge them or add a method to them. That is why the enum has two dispatch overloads, one taking ShareCallback and one taking ShareActionListener, instead of a common abstraction. I also considered giving each constant its own body that overrides abstract methods. That would spread the call mapping across four constant bodies and cost more lines than a switch, and it gives nothing a plain switch does not.

The common sequence of check, dispatch, dismiss and report goes into a private static performShare, also overloaded for the two callback types. The order inside it stays exactly as the current handlers have it. The install check returns early, so neither the callback nor the report runs when the app is missing. The callback comes before dismiss, and the report is sent last, after the sheet is closed. For showShareDialog, a small bindShareRow attaches a listener that calls performShare with the local dialog. The four row bindings then become four one-line calls.

The Sina row stays as it is. It has no install check and sends no report, so it does not fit the enum, and forcing it in would either add a report the server has never received for Sina or need special-case flags. It keeps its own listener, and its comment still holds.

In the favourites sheet, the shareItems list is built by looping over ShareTarget.values() and taking each constant's iconRes. The click listener indexes the same array by position. Icon order and click mapping now come from one declaration order, so the fragile comment about keeping the switch in step with the list goes away. The enum's own documentation notes that its declaration order is the grid order.

One subtle point is which dialog gets dismissed. The current switch dismisses the static shareDialog, read when the tap happens, not the instance created in that call. I keep that by passing shareDialog as an argument from inside onItemClick, so it is still read at tap time. A capture while building the sheet would change that. The plain sheet keeps dismissing its own final local dialog.

Out-of-range positions need care too. The switch has no default, so a position outside 0 to 3 does nothing. The new listener returns early when position is negative or not below shareTargets.length, which keeps that no-op. In practice the adapter holds exactly four items, so it is only a guard that mirrors the old silent behaviour. It does not make anything new happen.

Take content "abc" and a tap on the first row of the plain sheet with WeChat installed. Today that calls sharedToWXFriend("abc"), dismisses, and reports "abc 微信好友". Afterwards WX_FRIEND.checkInstalled passes, dispatch calls sharedToWXFriend("abc"), the dialog is dismissed, and reportContent gives "abc" + " " + "微信好友", the same "abc 微信好友". For a tap on position 2 of the favourites grid with QQ missing, the current case 2 shows "请先安装QQ后，再次尝试" and returns. The new code looks up shareTargets[2], which is QQ_FRIEND with the QQ flag, so checkInstalled calls isQqInstalled, shows the same toast and returns false, and performShare stops before the listener.

Nothing a caller uses changes. showShareDialog, showShareDialogWithCollection, updateCollectionState, the public shareDialog field, ShareItem, ShareItemAdapter and both interfaces keep their signatures. The enum and helpers are private. The favourites toggle, its debounce and the login redirect are untouched. The sizing comment based on four items stays correct, because values() still yields four entries. The report endpoint and the logContent form field are unchanged, and so is every label string, so the server sees the same log lines.

The R.mipmap ids are used as enum constructor arguments. That works even where R fields are not compile-time constants, because they are only read when the enum class initialises at runtime. No new imports are needed, since Activity, Dialog, Toast and CommonUtils are already imported.

A test should pin down that reportContent yields exactly "abc 微信好友", "abc 微信朋友圈", "abc QQ好友" and "abc QQ空间" for the four constants. It should check that the WeChat constants use the WeChat toast and the QQ constants use the QQ toast, and that the values() order matches the icon order img_share_wx_friend, img_share_wx_zone, img_share_qq, img_share_qq_zone. Mocked callbacks should show that each constant reaches exactly one method on each interface and that nothing is called when the install check fails.

@@ -63,74 +63,13 @@
 			}
 		});
 
-		// Every handler follows the same order. The install check comes first, so nothing is
-		// shared or logged when the app is missing. Then come the callback and dismiss, and the
-		// report is sent last, after the sheet is already closed.
-		wxFriendLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 判断是否安装微信，如果没有安装不执行操作
-				if (!CommonUtils.isWeChatInstalled(activity)) {
-					Toast.makeText(activity, "请先安装微信后，再次尝试", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				callback.sharedToWXFriend(shareContent);
-				dialog.dismiss();
-
-				// The report text is the shared content, a space and the target label; for
-				// example, content "abc" becomes "abc 微信好友".
-				String reportContent = shareContent + " 微信好友";
-				reportShare(activity, reportContent);
-			}
-		});
-
-		wxCircleLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 判断是否安装微信，如果没有安装不执行操作
-				if (!CommonUtils.isWeChatInstalled(activity)) {
-					Toast.makeText(activity, "请先安装微信后，再次尝试", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				callback.sharedToWXFriendCircle(shareContent);
-				dialog.dismiss();
-
-				String reportContent = shareContent + " 微信朋友圈";
-				reportShare(activity, reportContent);
-			}
-		});
-
-		qqFriendLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 判断是否安装qq，如果没有安装不执行操作
-				if (!CommonUtils.isQqInstalled(activity)) {
-					Toast.makeText(activity, "请先安装QQ后，再次尝试", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				callback.sharedToQQFriend(shareContent);
-				dialog.dismiss();
-
-				String reportContent = shareContent + " QQ好友";
-				reportShare(activity, reportContent);
-			}
-		});
-
-		qqZoneLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 判断是否安装qq，如果没有安装不执行操作
-				if (!CommonUtils.isQqInstalled(activity)) {
-					Toast.makeText(activity, "请先安装QQ后，再次尝试", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				callback.sharedToQQZone(shareContent);
-				dialog.dismiss();
-
-				String reportContent = shareContent + " QQ空间";
-				reportShare(activity, reportContent);
-			}
-		});
+		// The four WeChat and QQ rows share one path through performShare: the install check
+		// comes first, so nothing is shared or logged when the app is missing. Then come the
+		// callback and dismiss, and the report is sent last, after the sheet is already closed.
+		bindShareRow(activity, dialog, wxFriendLayout, shareContent, ShareTarget.WX_FRIEND, callback);
+		bindShareRow(activity, dialog, wxCircleLayout, shareContent, ShareTarget.WX_FRIEND_CIRCLE, callback);
+		bindShareRow(activity, dialog, qqFriendLayout, shareContent, ShareTarget.QQ_FRIEND, callback);
+		bindShareRow(activity, dialog, qqZoneLayout, shareContent, ShareTarget.QQ_ZONE, callback);
 
 		// The Sina row only calls back and dismisses. It has no install check and sends no report.
 		sinaLayout.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +97,44 @@
 	}
 
 	/**
+	 * Makes a row of the plain share sheet run performShare for its target with the given dialog.
+	 */
+	private static void bindShareRow(final Activity activity, final Dialog dialog, View row, final String shareContent, final ShareTarget target, final ShareCallback callback) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				performShare(activity, dialog, shareContent, target, callback);
+			}
+		});
+	}
+
+	/**
+	 * Shared share path for the plain sheet: install check (with toast), callback, dismiss, then
+	 * the report. Nothing after the check runs when the target app is missing.
+	 */
+	private static void performShare(Activity activity, Dialog dialog, String shareContent, ShareTarget target, ShareCallback callback) {
+		if (!target.checkInstalled(activity)) {
+			return;
+		}
+		target.dispatch(callback, shareContent);
+		dialog.dismiss();
+		reportShare(activity, target.reportContent(shareContent));
+	}
+
+	/**
+	 * Same path as above for the sheet with the favourite toggle, which reports to a
+	 * ShareActionListener instead.
+	 */
+	private static void performShare(Activity activity, Dialog dialog, String shareContent, ShareTarget target, ShareActionListener listener) {
+		if (!target.checkInstalled(activity)) {
+			return;
+		}
+		target.dispatch(listener, shareContent);
+		dialog.dismiss();
+		reportShare(activity, target.reportContent(shareContent));
+	}
+
+	/**
 	 * Sends a log without waiting for the result. The content is encrypted with DesCipher.encrypt
 	 * and posted as the single form field logContent. Both HTTP callbacks are empty, so the
 	 * outcome is ignored. Any exception from encryption or request setup is printed and not passed
@@ -213,19 +190,15 @@
 		GridView shareGrid = view.findViewById(R.id.grid_share);
 		GridView collectionGrid = view.findViewById(R.id.grid_collection);
 
+		// One icon per ShareTarget, in declaration order; the click handler below indexes the
+		// same array, so icon order and click mapping cannot drift apart.
+		final ShareTarget[] shareTargets = ShareTarget.values();
 		List<ShareItem> shareItems = new ArrayList<>();
-		ShareItem shareWxFriend = new ShareItem();
-		shareWxFriend.setIconRes(R.mipmap.img_share_wx_friend);
-		shareItems.add(shareWxFriend);
-		ShareItem shareWxZone = new ShareItem();
-		shareWxZone.setIconRes(R.mipmap.img_share_wx_zone);
-		shareItems.add(shareWxZone);
-		ShareItem shareQq = new ShareItem();
-		shareQq.setIconRes(R.mipmap.img_share_qq);
-		shareItems.add(shareQq);
-		ShareItem shareQqZone = new ShareItem();
-		shareQqZone.setIconRes(R.mipmap.img_share_qq_zone);
-		shareItems.add(shareQqZone);
+		for (ShareTarget target : shareTargets) {
+			ShareItem item = new ShareItem();
+			item.setIconRes(target.iconRes);
+			shareItems.add(item);
+		}
 
 		// Sizing example: with 4 items and density 2.0, the grid is 4 × (96 + 8) × 2 = 832 px wide
 		// and each column is 100 × 2 = 200 px. NO_STRETCH keeps columns at that width, and one
@@ -247,61 +220,13 @@
 		shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the order in which items were added to shareItems: 0 WeChat
-				// friend, 1 WeChat moments, 2 QQ friend, 3 QQ zone. Reordering that list means
-				// reordering these cases.
-				switch (position) {
-					case 0: {
-						if (!CommonUtils.isWeChatInstalled(activity)) {
-							Toast.makeText(activity, "请先安装微信后，再次尝试", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						listener.shareToWXFriend(shareContent);
-						shareDialog.dismiss();
-
-						String reportContent = shareContent + " 微信好友";
-						reportShare(activity, reportContent);
-						break;
-					}
-					case 1: {
-						if (!CommonUtils.isWeChatInstalled(activity)) {
-							Toast.makeText(activity, "请先安装微信后，再次尝试", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						listener.shareToWXFriendCircle(shareContent);
-						shareDialog.dismiss();
-
-						String reportContent = shareContent + " 微信朋友圈";
-						reportShare(activity, reportContent);
-						break;
-					}
-					case 2: {
-						if (!CommonUtils.isQqInstalled(activity)) {
-							Toast.makeText(activity, "请先安装QQ后，再次尝试", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						listener.shareToQQFriend(shareContent);
-						shareDialog.dismiss();
-
-						String reportContent = shareContent + " QQ好友";
-						reportShare(activity, reportContent);
-						break;
-
-					}
-					case 3: {
-						if (!CommonUtils.isQqInstalled(activity)) {
-							Toast.makeText(activity, "请先安装QQ后，再次尝试", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						listener.shareToQQZone(shareContent);
-						shareDialog.dismiss();
-
-						String reportContent = shareContent + " QQ空间";
-						reportShare(activity, reportContent);
-						break;
-
-					}
-				}
+				// Positions map straight onto shareTargets, the same array the icons were built
+				// from. Any other position does nothing. shareDialog is read at tap time, so the
+				// most recently shown sheet is the one dismissed.
+				if (position < 0 || position >= shareTargets.length) {
+					return;
+				}
+				performShare(activity, shareDialog, shareContent, shareTargets[position], listener);
 			}
 		});
 
@@ -469,6 +394,90 @@
 	}
 
 	/**
+	 * The WeChat and QQ targets, which need an installed app and send a share report. Each holds
+	 * its grid icon, its report label and which app it needs. Declaration order is the icon order
+	 * in the grid of showShareDialogWithCollection.
+	 */
+	private enum ShareTarget {
+		WX_FRIEND(R.mipmap.img_share_wx_friend, "微信好友", true),
+		WX_FRIEND_CIRCLE(R.mipmap.img_share_wx_zone, "微信朋友圈", true),
+		QQ_FRIEND(R.mipmap.img_share_qq, "QQ好友", false),
+		QQ_ZONE(R.mipmap.img_share_qq_zone, "QQ空间", false);
+
+		final int iconRes;
+		final String reportLabel;
+		final boolean weChat;
+
+		ShareTarget(int iconRes, String reportLabel, boolean weChat) {
+			this.iconRes = iconRes;
+			this.reportLabel = reportLabel;
+			this.weChat = weChat;
+		}
+
+		/**
+		 * Returns whether the needed app is installed, showing a toast when it is not.
+		 */
+		boolean checkInstalled(Activity activity) {
+			if (weChat) {
+				// 判断是否安装微信，如果没有安装不执行操作
+				if (!CommonUtils.isWeChatInstalled(activity)) {
+					Toast.makeText(activity, "请先安装微信后，再次尝试", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			} else {
+				// 判断是否安装qq，如果没有安装不执行操作
+				if (!CommonUtils.isQqInstalled(activity)) {
+					Toast.makeText(activity, "请先安装QQ后，再次尝试", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The report text is the shared content, a space and the target label; for example,
+		 * content "abc" becomes "abc 微信好友" for WX_FRIEND.
+		 */
+		String reportContent(String shareContent) {
+			return shareContent + " " + reportLabel;
+		}
+
+		void dispatch(ShareCallback callback, String shareContent) {
+			switch (this) {
+				case WX_FRIEND:
+					callback.sharedToWXFriend(shareContent);
+					break;
+				case WX_FRIEND_CIRCLE:
+					callback.sharedToWXFriendCircle(shareContent);
+					break;
+				case QQ_FRIEND:
+					callback.sharedToQQFriend(shareContent);
+					break;
+				case QQ_ZONE:
+					callback.sharedToQQZone(shareContent);
+					break;
+			}
+		}
+
+		void dispatch(ShareActionListener listener, String shareContent) {
+			switch (this) {
+				case WX_FRIEND:
+					listener.shareToWXFriend(shareContent);
+					break;
+				case WX_FRIEND_CIRCLE:
+					listener.shareToWXFriendCircle(shareContent);
+					break;
+				case QQ_FRIEND:
+					listener.shareToQQFriend(shareContent);
+					break;
+				case QQ_ZONE:
+					listener.shareToQQZone(shareContent);
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Callbacks used by showShareDialog and ShareLandDialog, one per target. Each receives the
 	 * share text unchanged.
 	 */
